The course tab strip always draws its titles and selection bar in the theme blue, with no way to choose another colour. Screens that want a different accent cannot reuse this adapter. The colour should be choosable, and existing screens should look exactly as they do now.

The adapter looks up R.color.theme_blue in two places. getTitleView passes it to setTextColor on each ClipPagerTitleView, and getIndicator passes it to setColors on the LinePagerIndicator. Its only constructor takes just the CourseInfoActivity. So the title colour and the bar colour are fixed and always the same. The white clip colour is separate: it is the text colour where a title overlaps the bar, and it is not what needs to change.

I want to keep a colour resource id in the adapter and set it once at construction. Both lookups then read that id instead of naming theme_blue. The existing one-argument constructor delegates with R.color.theme_blue, so any current caller, probably CourseInfoActivity itself, gets the same blue as today. A new two-argument constructor takes the resource id.

I store a resource id rather than a resolved colour int because both lookups already go through GetResourcesUitils.getColor with the activity. Keeping that path means the colour still resolves the same way it does now. I also use one id for both text and bar, not two, because the strip's look depends on them matching: the bar sits behind the text that clips to white. Passing two colours would allow mismatched tabs for no clear gain.

For example, new CourseInfoActivity$NavigatorAdapter(activity) resolves theme_blue for both the title text and the bar, same as the present lines. With a second resource id, such as some other colour in R.color, the unselected titles and the rounded bar both use that colour, while the clipped text stays Color.WHITE. The line height, the round radius and the Y offset do not depend on the colour, so the bar's geometry is unchanged. The TabClickListener gets the adapter and the index exactly as before.

The header comment says the titles and bar are theme blue, so it has to say the colour is configurable with theme blue as the default. A test should check that the one-argument form still yields theme blue for both text and indicator, and that the two-argument form applies the given colour to both.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and the selection indicator for a navigator whose data lives on
  * CourseInfoActivity. Titles come from the activity's mDataList and are drawn as
- * ClipPagerTitleView in theme blue. Each title gets a TabClickListener that moves the pager to its
- * index. The indicator is a rounded theme-blue bar sized to fill the navigator height inside a
+ * ClipPagerTitleView in the accent colour, which is theme blue unless another colour resource is
+ * passed in. Each title gets a TabClickListener that moves the pager to its index. The indicator
+ * is a rounded bar in the same accent colour, sized to fill the navigator height inside a
  * one-dip border.
  */
 package cn.com.garrivo.success.ui.Lesson;
@@ -22,9 +23,16 @@
 
 class CourseInfoActivity$NavigatorAdapter extends CommonNavigatorAdapter {
   final CourseInfoActivity activity;
+  // Colour resource used for the unselected title text and for the indicator bar.
+  final int accentColorRes;
 
   CourseInfoActivity$NavigatorAdapter(CourseInfoActivity activity) {
+    this(activity, R.color.theme_blue);
+  }
+
+  CourseInfoActivity$NavigatorAdapter(CourseInfoActivity activity, int accentColorRes) {
     this.activity = activity;
+    this.accentColorRes = accentColorRes;
   }
 
   public int getCount() {
@@ -35,7 +43,7 @@
   public IPagerTitleView getTitleView(Context context, int index) {
     ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
     clipPagerTitleView.setText(activity.mDataList.get(index));
-    clipPagerTitleView.setTextColor(GetResourcesUitils.getColor(activity, R.color.theme_blue));
+    clipPagerTitleView.setTextColor(GetResourcesUitils.getColor(activity, accentColorRes));
     // White is the text colour inside the indicator.
     clipPagerTitleView.setClipColor(Color.WHITE);
     clipPagerTitleView.setOnClickListener(new CourseInfoActivity$NavigatorAdapter$TabClickListener(this, index));
@@ -53,7 +61,7 @@
     indicator.setRoundRadius(context.getResources().getDimension(R.dimen.dp_5));
     // Lifts the bar one border width off the bottom, matching the gap left at the top.
     indicator.setYOffset(borderWidth);
-    indicator.setColors(new Integer[] { Integer.valueOf(GetResourcesUitils.getColor(this.activity, R.color.theme_blue)) });
+    indicator.setColors(new Integer[] { Integer.valueOf(GetResourcesUitils.getColor(this.activity, this.accentColorRes)) });
     return indicator;
   }
 }
